At start-up the app loads its settings from the environment, and API_SERVER, the game API's address, may be among them. Today any value is accepted as it stands: a blank one, a bare name without a scheme, or an address with a stray line break at its end. A mistake there only shows later, away from its cause. An API_SERVER value that is not an absolute HTTP or HTTPS address with a host should count as not set, with a warning in the log. Whitespace around a good address should not matter. Usable addresses and all other settings must keep working as they do now.

The start-up code calls startKoin, hands it the Android context, calls environmentProperties() and then loads the modules. The comment above that block says that settings such as API_SERVER, the game API's address, may come from system properties. Nothing between environmentProperties() and modules(...) looks at the value, so whatever the environment holds becomes the property that the rest of the app reads from Koin.

That is fine for a correct address and wrong for everything else. An API_SERVER that is present but blank is still present, so a reader that asks Koin for it with a fallback gets the blank string and not the fallback. The readers are outside this code. They probably do have a default address, because the comment says that the setting may come from system properties, not that it must. That still has to be checked: a reader that demands the property would now fail because it is missing, where before it received a malformed value.

Two values show the difference. With API_SERVER set to three spaces, the present lines leave a property of three spaces in Koin. With the new lines the value trims to an empty string, the URL constructor throws MalformedURLException because there is no protocol, isHttpAddress returns false, and the property is deleted. With API_SERVER set to "staging", the present lines keep "staging" as the address. The new lines reject it for the same reason, since a bare name has no scheme, and a reader finds nothing set.

The third case is a good address followed by a line break, which happens easily when a value is read from a file. Dropping it would be harsh, because the intention is clear. So I trim first, validate the trimmed text, and store it back with setProperty only when it differs from what was configured. An address that is already clean is neither rewritten nor deleted, so Koin keeps exactly the value that environmentProperties() loaded.

I do the check inside the startKoin block, straight after environmentProperties() and before modules(...). Checking after startKoin returns would be simpler to read, but definitions that are created eagerly could already have read the bad value by then. I have not established whether any module here does that, and the earlier position makes the question irrelevant.

One alternative is to stop calling environmentProperties() and pass a filtered map to Koin instead. That would mean repeating how Koin merges system properties with environment variables and how it converts their values, and any difference would affect settings that have nothing to do with this problem. Another is to clear the bad system property before Koin starts, but that changes state for the whole process and cannot touch an environment variable. Letting Koin load everything as it does now and then correcting the one property covers both sources and leaves the other settings alone.

For the test itself I use java.net.URL and not java.net.URI. URI returns a null host for some names that are used on internal networks, for instance those with an underscore, and rejecting an address that works today would be a regression. URL is more lenient in other ways, so isHttpAddress adds its own conditions: no whitespace inside the address, a protocol of http or https, and a host that is not empty. A file address parses as a URL but fails on the protocol. A scheme with nothing after it fails on the host. I do not go further and judge the path or the range of the port, because what a path must look like depends on the code that reads the setting.

Ignoring a setting silently would swap one puzzle for another, since the app would then talk to a different server than the one somebody tried to configure. So the rejected case writes one warning that names API_SERVER and says what kind of value is expected. Throwing would be louder, but it would stop the whole app at launch over an optional override. When the property is absent, checkApiServer returns at once, so a normal start logs nothing new.

Nothing changes for other code that uses the application class. The helpers and both constants are private, and instance and its annotation stay as they are, so callers of getInstance() on the class, such as the tracking and logout code, compile and behave as before. The class comment gets one more sentence, because the start-up now does something with a setting besides passing it to Koin.

A test should set API_SERVER as a system property, start the application and read the property back from Koin. It should pin down that a blank value, a bare name and a file address all come back as not set, that a valid address comes back unchanged, and that the same address with a trailing line break comes back trimmed. One unrelated property should also be read back to show that only API_SERVER is affected. The test has to restore the system property afterwards, because it is shared by every test in the same process.

@@ -2,6 +2,7 @@
 
 import analytics4.AppsFlyerTracker
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import androidx.work.Configuration
 import com.selvoro.cartolafc.api.ElravexAPI
@@ -19,14 +20,18 @@
 import com.selvoro.nativesdk.core.di.LGPDBannerSDK
 import com.selvoro.nativesdk.myfavorites.core.di.DependencyContainer
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * The app's Application: ElravexApplication_, which the manifest names, extends it through
  * BaseApplication. Before any screen runs it starts Koin and sets the app-wide holders that the
- * screens read.
+ * screens read. An API_SERVER setting that is no HTTP address is dropped on the way, so that its
+ * readers find it not set.
  */
 open class ElravexApplication : Application(), Configuration.Provider {
 
@@ -45,10 +50,12 @@
         AppDatabase.instance = Room.databaseBuilder(this, AppDatabase::class.java, "elravex-database")
             .allowMainThreadQueries().build()
         ElravexAPI.init(cacheDir)
-        // Settings such as API_SERVER (the game API's address) may come from system properties.
+        // Settings such as API_SERVER (the game API's address) may come from system properties. That one is
+        // checked before the modules load, since a definition created at once may already read it.
         startKoin {
             androidContext(this@ElravexApplication)
             environmentProperties()
+            checkApiServer(koin)
             modules(appModule, module(moduleDeclaration = AppModuleDefinitions))
         }
         LGPDBannerSDK.init(this)
@@ -68,12 +75,45 @@
             serviceId = getString(R.string.obderix_service_id))
     }
 
+    /**
+     * Leaves either a usable API_SERVER in the properties of [koin] or none at all. A blank or malformed
+     * value would otherwise hide the fact that no address is set, and fail only at the first request.
+     */
+    private fun checkApiServer(koin: Koin) {
+        val configured: String = koin.getProperty(API_SERVER) ?: return
+        val address = configured.trim()
+        if (!isHttpAddress(address)) {
+            Log.w(TAG, "Ignoring $API_SERVER: it is not an absolute HTTP or HTTPS address")
+            koin.deleteProperty(API_SERVER)
+        } else if (address != configured) {
+            // A value read from a file easily brings its line break along.
+            koin.setProperty(API_SERVER, address)
+        }
+    }
+
+    // URL and not URI: the latter finds no host in names with an underscore, which do work.
+    private fun isHttpAddress(address: String): Boolean {
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        return address.none { it.isWhitespace() } &&
+            (url.protocol == "http" || url.protocol == "https") &&
+            !url.host.isNullOrEmpty()
+    }
+
     override fun onTerminate() {
         stopKoin()
         super.onTerminate()
     }
 
     companion object {
+        private const val TAG = "AppStartup"
+
+        // The name of the setting that holds the game API's address.
+        private const val API_SERVER = "API_SERVER"
+
         @JvmField
         var instance: ElravexApplication? = null
 
